The login tests stop just short of checking that two choices survive a new screen. Choosing a language restarts the login screen, but the test only reads what was written to settings. It never opens the restarted screen to see that it comes up in French with the typed account filled in. The server choice is checked on the screen where it was made, but never on a fresh one. A screen that ignored the stored values on start-up would pass today. Both tests should follow through to the next screen and check what a returning user actually sees.

Two tests here deal with choices that are meant to outlive the screen they are made on. The language test types an account, picks "Français" and checks several things. It checks that `languages` holds "fr" and that the application configuration's first locale is "fr". It checks that `nextStarted()` reports a start of LoginActivity, and that `username_login` decrypts to "parent@example.com". The server test points servers 5 and 4 at two backends and reopens the screen so the row appears. It picks the asia row, checks `server_address` is 4 and that `tvSelectServer` shows the asia label, then logs in and sees the request arrive only at asia.

Neither test looks at what comes after. For the language choice, the stored account exists so that the restarted screen can fill it back in, and the restart exists so that the screen redraws in the new language. The test records the restart intent and then drops it. It never builds the activity that intent asks for. So a restarted screen that ignored `username_login`, or that came up with an English configuration, would go unnoticed. For the server choice, the value in `server_address` is meant to decide where later logins go, including logins on screens opened long after the choice was made. The present login happens on the same screen that made the choice, so a value held only in that screen's memory would pass just as well as one read back from settings.

To follow the restart I want a way to build LoginActivity from the recorded intent rather than from scratch. `open()` builds it with `Robolectric.buildActivity(LoginActivity.class)` and no intent. Robolectric also has an overload taking an `Intent`, and that is the faithful way to launch what the app asked for, since whatever extras the app put on the restart intent travel with it. I am adding a small helper, `follow(Intent)`, next to `open()`. It asserts that the intent names LoginActivity, builds the activity with that intent, stores it in the `activity` field and idles the looper exactly as `open()` does. That way `top`, `view` and `click` act on the restarted screen without further changes. The field's comment says it is "Replaced by each open", which would no longer be the whole truth, so it now mentions follow as well.

I considered calling `open()` again after the language choice instead. It would read the same settings, but it would not use the app's own restart intent. If the app ever hands the account or another flag across in that intent, a plain `open()` would miss it. Following the recorded intent costs one parameter and tests the real path.

In the language test, the restart intent is now kept in a local and the class-name assertion stays. After the `username_login` check, the test follows that intent. It checks three things about the new screen: the top page is a LoginFragment, the activity's own resources report "fr" as their first locale, and `etUsername` holds "parent@example.com". The existing check on the application configuration stays as it is. The new one asks the restarted activity directly, which is what the user actually sees. The password field is not asserted, because nothing in the test says what a restart should do with it.

In the server test, the existing first login and its assertions stay where they are: `/user/login` reached asia and the backend named by server 5 received nothing. After that, the test opens a fresh screen with `open()`. It checks that `tvSelectServer` again shows `country_asia_two`, logs in once more and waits for the next start. Then it requires exactly two `/user/login` requests at asia and still none at the other backend. Counting with `Collections.frequency` over `paths(asia)` is clearer than a loop and comes from the standard library, so the only new import is `java.util.Collections`. Requiring two rather than merely "contains" makes sure the second login really went out and went to the stored server.

The reopen happens inside the existing `try`, so `asia.stop()` in `finally` still covers it. The `test_server` flag and the server URLs written earlier are still in settings, so the fresh screen shows the server row again and `view(R.id.tvSelectServer)` finds it. The first login's MainActivity start was already taken off the queue by the first `nextStarted()`, so the second call waits for the second login's start rather than returning the old one.

Consider the language test with a restarted screen that fails to read `username_login`. Under the present lines it passes. The test ends once it has decrypted "parent@example.com" from settings. Under the new lines, `follow(restart)` builds the screen and the username assertion compares "parent@example.com" with an empty field, so the test fails. In the server test, a screen that held the choice only in memory would today give a `paths(asia)` of one `/user/login`, and `contains` succeeds. With the new lines the fresh screen's login would go to the fallback server 5. `backend.requests()` would then be non-empty and the frequency at asia would stay at 1, so either assertion fails.

No existing check is loosened or moved. Every assertion the two tests make today is still made, in the same order, before the new ones. The other tests do not touch `follow`, and `open()` keeps its behaviour, so setUp and the remaining cases run as before.

@@ -46,6 +46,7 @@
 import com.quarevo.tteckidi.utils.SettingSPUtils;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +67,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private TestBackend backend;
     /**
-     * Replaced by each open; top, view and click act on the current one.
+     * Replaced by each open or follow; top, view and click act on the current one.
      */
     private LoginActivity activity;
 
@@ -139,8 +140,15 @@
         assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Choosing a language restarts LoginActivity, and the typed account is kept, encrypted,
         // under username_login.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent restart = nextStarted();
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("parent@example.com", AesUtil.decrypt(SettingSPUtils.getInstance().getString("username_login", "")));
+        // The restarted screen, opened from the app's own intent, is the login page in French
+        // with the kept account filled back in.
+        follow(restart);
+        assertTrue(top() instanceof LoginFragment);
+        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("parent@example.com", ((EditText) view(R.id.etUsername)).getText().toString());
     }
 
     @Test
@@ -167,6 +175,15 @@
             // Login went to asia only; backend, named by server 5, received nothing.
             assertTrue(paths(asia).contains("/user/login"));
             assertTrue(backend.requests().isEmpty());
+
+            // A fresh screen reads the stored choice back: it shows asia and logs in there again.
+            open();
+            assertEquals(app.getString(R.string.country_asia_two), ((TextView) view(R.id.tvSelectServer)).getText().toString());
+            logIn("parent@example.com", "pass1234");
+            nextStarted();
+            // Both logins reached asia, and backend, named by server 5, still received nothing.
+            assertEquals(2, Collections.frequency(paths(asia), "/user/login"));
+            assertTrue(backend.requests().isEmpty());
         } finally {
             // asia is stopped even when an assertion fails, since tearDown stops only backend.
             asia.stop();
@@ -213,6 +230,16 @@
 
     private void open() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+    }
+
+    /**
+     * Opens the LoginActivity that a recorded start asked for, with that start's intent, so a
+     * restart is followed the way the app would follow it.
+     */
+    private void follow(Intent started) {
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        activity = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         idle();
     }
 
